The two screen-view events on the phone number enforcement screen are each described by a separate named function object, with its own type declaration and comment, although each is handed over in only one place. A reader has to jump away from the call to learn what is sent. Put each event's category and action directly at its call, remove the two named objects, and keep the reported values identical.

Today trackModificationView passes ModificationTracker to Analytics.trackView, and trackRegistrationView does the same with SaveNumberTracker. Both are internal objects that extend the function type (AnalyticsTracker) -> Unit and override invoke, which then calls tracker.run to set a category and an action. That is a class declaration, an override and a scope function wrapped around two setter calls. The KDoc on each object only says where the object is passed, which shows that the declaration is too far from the call to explain itself.

Kotlin already has a direct form for a value of type (AnalyticsTracker) -> Unit, namely a lambda. I write it as a trailing lambda on Analytics.trackView, so each tracking function shows its whole event in one place. This relies on the function being the last parameter of trackView, which is probably so given the present two-argument calls, and the compiler will confirm it. I considered keeping one shared factory that takes the action key, but with two events of two setter calls each it would only bring back the indirection I want to remove.

I call the setters through it rather than keeping run inside the lambda. In the present objects, run gives the bare setCategory and setAction calls the tracker as their receiver. Inside the activity, bare names within a run block would sit beside the activity's own members as further implicit receivers, so an explicit it makes the target plain. Neither lambda refers to the activity, only to CATEGORY and the analytics keys, so the function passed to trackView holds no reference to the screen, just as the objects hold none now.

The reported values stay the same. When trackModificationView runs, the present invoke sets the category to CATEGORY and the action to REQUEST_MODIFICATION_NUMBER.value(), and the new lambda sets those same two values in the same order. When trackRegistrationView runs, the action is SAVE_MOBILE_NUMBER.value() before and after, again with CATEGORY. Neither form sets a label, and I do not add one. The import of AnalyticsTracker is needed only for spelling out the function type, so it goes too, because the lambda's parameter type is inferred.

What does change is that ModificationTracker and SaveNumberTracker can no longer be named. They are internal, so only code in the same module could refer to them, and I expect none does, but a module-wide search should confirm that before merging. I also assume trackView simply invokes the function and does not depend on its identity or class name; that is probably true and worth a quick check. A test should pin the category and action that reach a fake tracker for each of the two screen views, and that no label is set. It should observe them through trackView instead of invoking a named object, so that it checks the event and not the way it is declared.

@@ -18,7 +18,6 @@
 import com.cysanex.bank.R
 import com.cysanex.bank.analytics.Analytics
 import com.cysanex.bank.analytics.AnalyticsEvent
-import com.cysanex.bank.analytics.AnalyticsTracker
 import com.cysanex.bank.common.activity.ContentFirstActivity
 import com.cysanex.bank.common.core.PhoneNumberFormatter
 import com.cysanex.bank.common.ext.setTextResource
@@ -224,33 +223,17 @@
 
     private fun trackModificationView() {
 
-        Analytics.trackView(this, ModificationTracker)
-    }
-
-    /**
-     * Function object passed to Analytics.trackView for the confirmation screen view.
-     */
-    internal object ModificationTracker : (AnalyticsTracker) -> Unit {
-        override fun invoke(tracker: AnalyticsTracker) = tracker.run {
-
-            setCategory(CATEGORY)
-            setAction(AnalyticsEvent.AnalyticsKeys.REQUEST_MODIFICATION_NUMBER.value())
+        Analytics.trackView(this) {
+            it.setCategory(CATEGORY)
+            it.setAction(AnalyticsEvent.AnalyticsKeys.REQUEST_MODIFICATION_NUMBER.value())
         }
     }
 
     private fun trackRegistrationView() {
 
-        Analytics.trackView(this, SaveNumberTracker)
-    }
-
-    /**
-     * Function object passed to Analytics.trackView for the registration screen view.
-     */
-    internal object SaveNumberTracker : (AnalyticsTracker) -> Unit {
-        override fun invoke(tracker: AnalyticsTracker) = tracker.run {
-
-            setCategory(CATEGORY)
-            setAction(AnalyticsEvent.AnalyticsKeys.SAVE_MOBILE_NUMBER.value())
+        Analytics.trackView(this) {
+            it.setCategory(CATEGORY)
+            it.setAction(AnalyticsEvent.AnalyticsKeys.SAVE_MOBILE_NUMBER.value())
         }
     }
 
